The option tracker keeps its selection in a list but treats it loosely as a set. Selecting an option that is already selected stores it again and re-adds all of its defaults. A default reachable through two selected parents is collected twice when the item opens. Removing an option then clears only one copy, so the option can still look selected. Every lookup by ID also walks all of the item's option groups.

The selection should hold each option at most once, and re-selecting should change nothing. Removing an option should fully deselect it. Lookups should no longer scan the whole item.

The tracker starts from an item's defaults and then changes the selection through `addOptionAndDefaults` and `removeOptionAndChildren`. It stores the selection in `selectedOptionIds`, a package-visible `List<Long>`. The comments already admit that the list is not deduplicated. Adding an ID that is already selected stores it twice. Removal goes through `List.remove` with a boxed `Long`, so it drops one occurrence and leaves the second copy in place. Taken together, an option the user selected twice and deselected once is still in the list.

Duplicates reach the list in three ways. The first is an explicit re-add: `addOptionAndDefaults` appends the ID unconditionally. It then walks every child group's `getDefaultOptionIds()` and recurses, so re-selecting a parent also re-appends all of its defaults and their defaults in turn. Those children can be ones the user removed on purpose. The second is the initial computation. `collectSelectedOptionIds` builds a fresh list at every level and merges it with `addAll`. If the same option ID sits under two selected parents, it is collected once per parent. The third is any code in the package that appends to the list directly, since the field is not private.

I want the list to behave as a set while keeping its type, its name and its ordering. It is package-visible and probably read elsewhere in the package, so changing it to a `Set` could break code I have to assume exists. The order in which IDs are found or selected is also visible through the list. A `LinkedHashSet` beside the list would give fast membership tests, but it could drift out of step whenever someone outside the tracker edits the list. That risk is not worth it for the small numbers of options a menu item has. So membership checks go through `selectedOptionIds.contains`, wrapped in a small package-level `isOptionSelected(long)` query. The add path uses that query, and other code in the package can ask the same question instead of scanning the list itself.

In `addOptionAndDefaults`, the change is a guard at the top. If the ID is already selected, the method returns without touching anything. That makes re-selection idempotent for the option and for its whole default subtree. The recursion into child defaults goes through the same method, so a default that is already selected is skipped, and so is its own subtree. The guard has a second benefit. Today the recursion has no way to stop if the model's defaults ever point back at an ancestor, and it would overflow the stack. With the guard, the walk ends the moment it meets something already in the list. The Javadoc needs a paragraph saying that re-adding changes nothing and that removed defaults are not brought back. The misleading "IDs are not deduplicated" comment has to go.

This is a deliberate behaviour change, and I want to be clear about it. Take an item whose option 1 has a child group with default 5. Start from [1, 5], remove 5, and call `addOptionAndDefaults(1)`. Today the list becomes [1, 1, 5]. Option 1 is doubled and 5 comes back even though the user removed it. With the guard, the list stays [1]. I think the new result is the right one: selecting something already selected should not quietly undo the user's choices further down.

For the initial defaults, I turn `collectSelectedOptionIds` from a function that returns a new list at every level into one that fills a single result list passed down the recursion. With one accumulator, the method can check `result.contains(id)` before adding. It also skips descending into an option it has already collected, because that option's children were searched the first time. `computeDefaultOptionIds` creates the list, hands it in and returns it. The method is private, so its signature is mine to change. Any option found in the walk is also in `menuItem.getNestedOptionGroups()`, so the set of candidate defaults is gathered exactly as before.

The comment in that method already has a worked example, and I extend it. Top-level options are 1 and 2, option 1 has a child group holding 5, and the candidates are {1, 5, 9}. The result is [1, 5], the same as today, because 9 has no selected parent. Now add 2 to the candidates and give option 2 a child group that also holds 5. The walk adds 1, then 5 under it, then 2, then finds 5 again under 2 and skips it. The new result is [1, 5, 2]. The present lines give [1, 5, 2, 5], because the list built under 2 contains its own 5 and is merged with `addAll`. The order of first appearance is unchanged, so any display built from the list keeps its order.

One edge case sits in that skip. If two distinct option objects share an ID but have different child groups, the second one's children are no longer searched. I accept that. An ID is supposed to identify a single option, and `findOption` has always returned the first match in group order. Treating the first occurrence as the authoritative one matches the rest of the tracker.

Removal changes from `remove(Object)` to `removeAll(Collections.singleton(optionId))`. Through the tracker's own methods the list can no longer hold duplicates, so in practice this removes at most one element. But it also clears copies that outside code put there, and then "removed" really means "no longer selected". The return value stays true exactly when at least one occurrence was present, which matches today whenever the ID was in the list. The children walk still runs only when something was removed. That also keeps the recursion finite, because a second removal of the same ID returns false. The comment about one occurrence staying behind has to be replaced, and `Collections` needs an import.

The last piece is the lookup. `findOption` walks every nested group and every option on each call. It is called once per ID in `addOptionAndDefaults` and again for each removed ID in `removeOptionAndChildren`, so walking a deep default tree scans the whole item once per node. I build a `Map<Long, MenuOption>` in the constructor from `getNestedOptionGroups()`, and `findOption` becomes a single `get`. When the same ID appears more than once, the index keeps the first option seen. That preserves the first-match result the linear search gives today. The index is built in the constructor because the menu item is probably an immutable model loaded once. If items could change after a tracker is created, the index would be stale, and that still has to be checked against how the model is built. The index needs `HashMap` and `Map` imports and a new private final field.

I considered making `addOptionAndDefaults` return whether anything was added. It would be cheap, but it changes the method's signature for no present need, so the method stays `void`. I also left the "remove every child, not just defaults" rule alone. It is a separate decision about how deselection cascades and has nothing to do with duplicates.

Tests should pin down several things. Calling `addOptionAndDefaults` twice with the same ID leaves the list the same as after one call. Re-adding a selected parent does not restore a child default that was removed. With the shared-child model above, the initial list is [1, 5, 2] with no second 5. After adding an ID directly to `selectedOptionIds` twice, one `removeOptionAndChildren` call makes `isOptionSelected` false and returns true. A default chain that loops back to an ancestor terminates. Finally, `findOption`, through the add and remove paths, still picks the first option when two share an ID.

@@ -5,7 +5,10 @@
 import com.meldelia.levelup.core.model.orderahead.MenuOptionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks which options are selected for a particular menu item, starting from the item's
@@ -13,12 +16,15 @@
  */
 /* package */final class SelectedOptionTracker {
 
-    /** All currently known selected option IDs. */
+    /** All currently known selected option IDs, in selection order and without duplicates. */
     final List<Long> selectedOptionIds;
 
     /** The menu item. */
     private final MenuItem menuItem;
 
+    /** Every option of the menu item, keyed by option ID. */
+    private final Map<Long, MenuOption> optionsById;
+
     /**
      * Create a new selected option tracker for the specified menu item.
      *
@@ -26,6 +32,8 @@
      */
     public SelectedOptionTracker(final MenuItem item) {
         menuItem = item;
+        // Every option is indexed once up front, so later lookups by ID do not walk the groups.
+        optionsById = indexOptions(item);
         // The list starts with the item's defaults and is then changed by the add and remove
         // methods.
         selectedOptionIds = computeDefaultOptionIds();
@@ -40,13 +48,22 @@
      * If it is known that there aren't any nested defaults that need adding, this routine will
      * still make a lookup for the specified ID and add it to the list.
      * </p>
+     * <p>
+     * Adding an option that is already selected changes nothing: neither the option nor any of
+     * its defaults is stored a second time, and defaults that were removed since are not brought
+     * back. The same check ends the walk if the model's defaults ever lead back to an option that
+     * is already selected.
+     * </p>
      *
      * @param optionId the option to add to the list
      */
     /* package */void addOptionAndDefaults(long optionId) {
-        // IDs are not deduplicated. Adding an ID that is already selected stores it twice.
+        // The list behaves as a set, so an ID that is already selected is left as it is.
+        if (isOptionSelected(optionId)) {
+            return;
+        }
         selectedOptionIds.add(optionId);
-        // this is linear search
+        // this is a map lookup
         final MenuOption menuOption = findOption(optionId);
 
         // this is a terminal option - i.e. one without children
@@ -57,11 +74,21 @@
         // if we have children, we need to walk those children for defaults
         for (MenuOptionGroup group : menuOption.getOptionGroups()) {
             // Adds the child group's defaults recursively, so the defaults of defaults are
-            // selected as well.
+            // selected as well. Defaults that are already selected are skipped.
             for (Long defaultOptionId : group.getDefaultOptionIds()) {
                 addOptionAndDefaults(defaultOptionId);
             }
         }
+    }
+
+    /**
+     * Check whether the specified option is currently selected.
+     *
+     * @param optionId the option to look for
+     * @return true if the option is in the list of selected option IDs
+     */
+    /* package */boolean isOptionSelected(long optionId) {
+        return selectedOptionIds.contains(optionId);
     }
 
     /**
@@ -78,39 +105,42 @@
         }
 
         // Nested iteration here to catch grandchildren
-        return collectSelectedOptionIds(menuItem.getOptionGroups(), nested);
+        final List<Long> selected = new ArrayList<>();
+        collectSelectedOptionIds(menuItem.getOptionGroups(), nested, selected);
+        return selected;
     }
 
     /**
      * Collect the entire list of selected option IDs from the given option groups, recursing into
-     * the option groups of each selected option.
+     * the option groups of each selected option. Each ID is collected at most once.
      *
      * @param collections the option groups to search.
      * @param nestedSelectedOptionIds all selected option IDs.
-     * @return the aggregated list of selected option IDs
-     */
-    private List<Long> collectSelectedOptionIds(final List<MenuOptionGroup> collections,
-            final List<Long> nestedSelectedOptionIds) {
+     * @param result the list that receives the selected option IDs, in the order they are found.
+     */
+    private void collectSelectedOptionIds(final List<MenuOptionGroup> collections,
+            final List<Long> nestedSelectedOptionIds, final List<Long> result) {
         // For example, say top-level options are 1 and 2, option 1 has a child group holding 5,
         // and the candidates are {1, 5, 9}. The result is [1, 5]. The 9 is dropped because no
-        // selected parent leads to it.
-        List<Long> r = new ArrayList<>();
+        // selected parent leads to it. If 2 were a candidate too and its child group also held 5,
+        // the result would be [1, 5, 2]: the 5 is not collected a second time.
         for (MenuOptionGroup m : collections) {
             for (MenuOption op : m.getOptions()) {
-                // start with all selected option IDs, add any children
-                if (nestedSelectedOptionIds.contains(op.getId())) {
+                final Long id = op.getId();
+                // start with all selected option IDs, add any children; an ID that is already
+                // collected has had its children searched, so it is skipped.
+                if (nestedSelectedOptionIds.contains(id) && !result.contains(id)) {
                     // this is the top-level option, need to add it...
-                    r.add(op.getId());
+                    result.add(id);
                     // Children are searched only under selected options, so a default whose parent
                     // is not selected is left out.
                     if (op.getOptionGroups() != null) {
-                        r.addAll(collectSelectedOptionIds(op.getOptionGroups(),
-                                nestedSelectedOptionIds));
+                        collectSelectedOptionIds(op.getOptionGroups(), nestedSelectedOptionIds,
+                                result);
                     }
                 }
             }
         }
-        return r;
     }
 
     /**
@@ -120,15 +150,26 @@
      * @return the option if found, null otherwise
      */
     private MenuOption findOption(long optionId) {
-        final List<MenuOptionGroup> options = menuItem.getNestedOptionGroups();
-        for (MenuOptionGroup collection : options) {
-            for (MenuOption oid : collection.getOptions()) {
-                if (oid.getId() == optionId) {
-                    return oid;
+        return optionsById.get(optionId);
+    }
+
+    /**
+     * Index every option of the given menu item by its ID.
+     *
+     * @param item the menu item whose nested option groups are indexed
+     * @return a map from option ID to option
+     */
+    private static Map<Long, MenuOption> indexOptions(final MenuItem item) {
+        final Map<Long, MenuOption> index = new HashMap<>();
+        for (MenuOptionGroup collection : item.getNestedOptionGroups()) {
+            for (MenuOption option : collection.getOptions()) {
+                // The first option seen for an ID wins, following the order of the groups.
+                if (!index.containsKey(option.getId())) {
+                    index.put(option.getId(), option);
                 }
             }
         }
-        return null;
+        return index;
     }
 
     /**
@@ -139,9 +180,9 @@
      * @return whether the option was removed successfully.
      */
     /* package */boolean removeOptionAndChildren(long optionId) {
-        // Boxed as a Long, so this removes one occurrence by value, not by index. A second copy of
-        // the ID stays.
-        final boolean removed = selectedOptionIds.remove(optionId);
+        // Removes every occurrence by value, so an ID that was placed in the list twice from
+        // outside the tracker does not stay selected.
+        final boolean removed = selectedOptionIds.removeAll(Collections.singleton(optionId));
 
         // Children are removed only when the option itself was selected, so unselected parents
         // leave their children alone.
